The per-second radiation and medicine decay can push a player's stored values below zero. When the remaining dose or medicine total is smaller than the configured output, the subtraction overshoots. The negative value then stays, because decay only runs while the value is positive. A negative dose quietly absorbs later exposure, and a negative medicine total lets a player take in more than the tier cap allows.

Both totals should stop at zero, and any negative values already stored should count as zero. The per-second rates that the radiation command reports should match what is actually removed: never more than what is left, and never negative.

Each second, tickRadiationOutput checks that the configured output is positive and the stored dose is above zero, then subtracts the whole output. tickAntiradOutput does the same for the medicine total. Neither clamps the result. Take a player with 0.5 rem left and a radiation output of 1.0. They end the second at -0.5. On the next second the `> 0` guard fails, so the value stays at -0.5 for good. The medicine total behaves the same way.

This matters in three places. First, in the exposure branch of tickPlayer the added rem is summed onto the stored value. A player at -0.5 who steps into radiation worth 2 rem per second reaches only 1.5 instead of 2, so the negative acts as a hidden shield. Second, getMedicineReduction computes the remaining room as `tierCap - getMedicineRem()`. With a cap of 50 and a medicine total that decayed from 0.3 to -0.7, the room is 50.7, which is more than the tier should ever allow. Third, applyMedicine adds the reduction onto that negative base, so the stored total keeps sitting below what was really absorbed.

The fix has to work in two ways. The decay must stop at zero so no new negatives appear. Values already negative, which may exist in saved player data, must be treated as zero wherever they are read for a decision, and repaired when they are written.

I could add the clamp only to the two tick methods. But the tick only repairs a negative dose on the decay branch, and the medicine cap is checked whenever a player uses an item. So I also floor the value in the gain branch of tickPlayer, in getMedicineReduction, and in applyMedicine. I'm not touching the respawn copy in the COPY_FROM handler. It just carries the numbers forward, and the per-second tick repairs them: tickAntiradOutput runs every second in both the spread-on and spread-off paths, and the dose is floored on whichever branch runs.

For the decay itself, I add a small private helper. It returns what one second of output really removes: zero when the output or the stored value is not positive, and otherwise the smaller of the two. The tick methods then write `max(0, stored) - step`. For a positive stored value this is `stored - min(output, stored)`, which is never below zero. For a negative stored value it is zero, which repairs the value. The methods write only when the value changes, so a holder sitting at zero is not rewritten every second.

The same helper backs getCurrentRadiationOutputRemPerSecond and getCurrentAntiradOutputRemPerSecond, which the radiation command prints. With 0.5 rem left and an output of 1.0, the command now shows 0.5, the amount actually removed, instead of 1.0. A misconfigured negative output now reports 0 instead of a negative rate, which also matches the tick, since it already did nothing in that case. The early return for creative, spectator, or positive block levels stays, so the javadoc about mirroring the gain branch is still true.

For applyMedicine, the reduction from getMedicineReduction is measured against a floored medicine total, so the new total must be written as that same floor plus the reduction. Otherwise a stored -0.5 followed by a full-cap dose would leave 49.5 for a cap of 50, and the next item would still fit. Callers see no difference for normal non-negative values. canApplyMedicine and applyMedicine give the same answers as before whenever the stored totals are zero or above. The only change is that a negative medicine total no longer grants extra room.

Tests should cover these cases. Decay from 0.5 with output 1.0 ends at exactly 0, for both dose and medicine. A stored -0.7 medicine total with a cap of 50 allows at most 50 of reduction, and the total afterwards is 50. A stored negative dose becomes zero on the next decay second, and counts as zero on an exposure second. The reported rates are min(output, remaining) and 0 for a non-positive output.

@@ -67,8 +67,10 @@
         if (reduction <= 0)
             return false;
 
+        // The reduction was measured against a medicine total of at least zero, so it is added to
+        // that same floor; otherwise a stored negative total would leave room above the tier cap.
         holder.zalsalix$setRadiationRem(holder.zalsalix$getRadiationRem() - reduction);
-        holder.zalsalix$setMedicineRem(holder.zalsalix$getMedicineRem() + reduction);
+        holder.zalsalix$setMedicineRem(Math.max(0.0, holder.zalsalix$getMedicineRem()) + reduction);
         return true;
     }
 
@@ -86,10 +88,12 @@
             return 0;
 
         int tierCap = RadiationConstants.medicineTierCap(tier);
-        if (tierCap <= 0 || holder.zalsalix$getMedicineRem() >= tierCap)
-            return 0;
-
-        double reduction = Math.min(amountRem, tierCap - holder.zalsalix$getMedicineRem());
+        // A negative medicine total counts as zero, so it never widens the room under the cap.
+        double medicineRem = Math.max(0.0, holder.zalsalix$getMedicineRem());
+        if (tierCap <= 0 || medicineRem >= tierCap)
+            return 0;
+
+        double reduction = Math.min(amountRem, tierCap - medicineRem);
         return Math.min(reduction, holder.zalsalix$getRadiationRem());
     }
 
@@ -134,7 +138,8 @@
             // true; otherwise stored radiation decays.
             if (blockRadiationLevel > 0 && !player.method_7337() && !player.method_7325()) {
                 double addedRem = RadiationConstants.remPerSecondForBlockRadiation(blockRadiationLevel);
-                holder.zalsalix$setRadiationRem(holder.zalsalix$getRadiationRem() + addedRem);
+                // A negative stored dose counts as zero, so it cannot soak up fresh exposure.
+                holder.zalsalix$setRadiationRem(Math.max(0.0, holder.zalsalix$getRadiationRem()) + addedRem);
             } else {
                 tickRadiationOutput(holder);
             }
@@ -178,28 +183,41 @@
     public static double getCurrentRadiationOutputRemPerSecond(class_3222 player, int blockRadiationLevel) {
         if (player.method_7337() || player.method_7325() || blockRadiationLevel > 0)
             return 0;
-        if (player instanceof RadiationHolder holder && holder.zalsalix$getRadiationRem() > 0)
-            return ZalsaLixConfig.getPlayerRadiationOutput();
+        if (player instanceof RadiationHolder holder)
+            return outputStep(holder.zalsalix$getRadiationRem(), ZalsaLixConfig.getPlayerRadiationOutput());
         return 0;
     }
 
     public static double getCurrentAntiradOutputRemPerSecond(class_3222 player) {
-        if (player instanceof RadiationHolder holder && holder.zalsalix$getMedicineRem() > 0)
-            return ZalsaLixConfig.getPlayerAntiradOutput();
+        if (player instanceof RadiationHolder holder)
+            return outputStep(holder.zalsalix$getMedicineRem(), ZalsaLixConfig.getPlayerAntiradOutput());
         return 0;
     }
 
     private static void tickRadiationOutput(RadiationHolder holder) {
-        double output = ZalsaLixConfig.getPlayerRadiationOutput();
-        // Subtracts the configured output each second while radiation is positive.
-        if (output > 0 && holder.zalsalix$getRadiationRem() > 0)
-            holder.zalsalix$setRadiationRem(holder.zalsalix$getRadiationRem() - output);
+        double radiationRem = holder.zalsalix$getRadiationRem();
+        // Subtracts the configured output each second, stopping at zero. A stored negative value is
+        // reset to zero.
+        double next = Math.max(0.0, radiationRem) - outputStep(radiationRem, ZalsaLixConfig.getPlayerRadiationOutput());
+        if (next != radiationRem)
+            holder.zalsalix$setRadiationRem(next);
     }
 
     private static void tickAntiradOutput(RadiationHolder holder) {
-        double output = ZalsaLixConfig.getPlayerAntiradOutput();
-        if (output > 0 && holder.zalsalix$getMedicineRem() > 0)
-            holder.zalsalix$setMedicineRem(holder.zalsalix$getMedicineRem() - output);
+        double medicineRem = holder.zalsalix$getMedicineRem();
+        double next = Math.max(0.0, medicineRem) - outputStep(medicineRem, ZalsaLixConfig.getPlayerAntiradOutput());
+        if (next != medicineRem)
+            holder.zalsalix$setMedicineRem(next);
+    }
+
+    /**
+     * The amount one second of output actually removes: the configured output, but never more
+     * than what is stored, and nothing when the output or the stored value is not positive.
+     */
+    private static double outputStep(double storedRem, double output) {
+        if (output <= 0 || storedRem <= 0)
+            return 0;
+        return Math.min(output, storedRem);
     }
 
     private static void damageOnInterval(class_3222 player, int seconds, float amount) {
